The six section items of the store home page (heading, placeholder row and placeholder block, once for each of the two sections) each bury a single line of content under about a dozen lines of identical scaffolding. Part of that scaffolding is a skip test that can never succeed, so it suggests a behaviour these items do not have. Please rewrite the six items so that each shows only its trace identity and what it draws. Field names, types, drawn content and emitted trace events must stay as they are, and the comments must describe the result correctly.

The six section items are three pairs: two headings that call SectionText with a string resource, two rows that call PlaceholderRow, and two blocks that call PlaceholderBlock. Within a pair, the only differences are the trace key, the trace info string and, for the headings, the resource. Everything else in each lambda is the same frame typed out again, so someone comparing two items has to read through a lot of repetition to find one line that matters.

The frame has two parts. The outer part is a skip test, which runs the body if changed masked with 0x11 differs from 0x10, or if composer.skipping is false. Its else branch calls composer.skipToGroupEnd(). The inner part is a pair of trace calls, traceEventStart before the content and traceEventEnd after it, each guarded by its own isTraceInProgress() check.

The skip test does no work here. Each lambda declares changed itself as a local val with the value 0, so nothing from the caller ever reaches it. 0 and 0x11 is 0, and 0 is not equal to 0x10, so the left side of the condition is always true. Because || short-circuits, composer.skipping is not even read, and the else branch is unreachable in all six items.

That is worse than plain clutter, because the code reads as if these items decide for themselves whether to skip. A maintainer looking into recomposition of the list could spend time on a branch that cannot run, or add another item by copying the test and trust it to have an effect. Removing the test from the section items makes them say what they already do, which is to run their content whenever they are invoked.

The trace calls are different, since they do have an effect when tracing is on, and each item has its own key and info string. Those must survive exactly. I therefore want one private composable helper, TracedSectionContent, which takes the key, the info string and the content, and brackets the content with the two guarded calls. Each field then consists of its key, its info string and its single content call.

Take firstSectionPlaceholderRow with tracing on. Today it evaluates 0 != 0x10, enters the body, calls traceEventStart with -1469348043, 0, -1 and the lambda-10 info string, draws PlaceholderRow, and calls traceEventEnd. With the helper, the key and info string are passed in, the helper supplies the literal 0 and -1, and the same three calls happen in the same order with the same arguments.

Take secondSectionTextItem with tracing off. Today the condition is true again, both isTraceInProgress() checks are false, and the only visible work is SectionText with the secondSectionText resource. With the helper, both guards are still false and the same SectionText call remains. The string is still looked up in the item itself, so the comment in the first heading that explains this choice stays correct.

I make the helper inline. The content is then emitted at the point of the call without a separate lambda object for each item, and the trace calls stay in the same composition as the content they bracket. A factory function that returns a finished LazyItemScope lambda would also remove the repetition, but it would put a stored content lambda between the field and what it draws. Keeping the item lambda explicit also leaves the LazyItemScope receiver available inside the content, in case any of the called composables depends on it.

I considered collapsing each pair into one shared lambda, because the two rows and the two blocks draw the same thing. That would lose one trace identity from each pair, and the comment on the second row states that it has its own trace key. It would also work against the fields being separately assignable. So all six fields keep their names, their @JvmField declarations and their function types, and whatever reads them still gets a @Composable LazyItemScope.() -> Unit.

Both isTraceInProgress() checks stay separate in the helper, just as they are now. If tracing were switched on or off while the content runs, one call of the pair could be made without the other, but that is equally true today. Reading the state once would be a change in trace behaviour and not part of this clean-up. I also do not wrap the content in try and finally, because Compose does not support try around composable calls, and the current lambdas do not close the event after an exception either.

One internal difference is worth knowing about. An inline composable with a content parameter may give the composition a slightly different group nesting. That does not affect what is drawn, but positional keys of any saveable state inside the called composables could differ from those of a previous build. These composables are probably stateless placeholders and text, so I do not expect an effect, but it is worth a quick check.

I limit the rewrite to the section items. They are the clearest case, since each body is a single call and the bodies come in matching pairs. The remaining lambdas, such as topBarTitle, keep their own frame. The helper has the word Section in its name so that nobody assumes that every lambda already goes through it. Extending it later would be a simple rename and a wider use.

Two comments would become false and need mending. The opening comment says that every lambda follows one pattern that begins with a test of changed, and the comment above topBarTitle says that every lambda has the same shape. Both need to make an exception for the section items. The helper needs its own comment as well, mainly to explain that the 0 it passes to traceEventStart is the constant the items used before.

A test should pin down what must not move. With a recording composition tracer installed, composing each of the six items should give exactly one start and one end, with that item's own key, a first dirty value of 0, a second of -1 and the unchanged info string. With no tracer, the items should produce the same content and no trace calls. The keys deserve particular care, because a swapped key between two placeholder items would look right on screen and only show up in a trace.

@@ -2,9 +2,10 @@
  * Supplies the fixed pieces of the store home page: a top-bar title and icons, list items for a
  * search header and a progress bar, two text sections with placeholder rows and blocks, and two
  * button labels. Each piece is a composable lambda held in a mutable field of the object, and a
- * matching getter returns whatever that field holds when it is called. Every lambda follows one
- * pattern: test changed for a skip, open a trace event if tracing is on, emit its content, and
- * close the event. None of them takes parameters besides its receiver scope, so what they draw
+ * matching getter returns whatever that field holds when it is called. The section items share one
+ * helper that opens a trace event if tracing is on, emits their content and closes the event. The
+ * other lambdas do the same in place and also test changed for a skip. None of them takes
+ * parameters besides its receiver scope, so what they draw
  * depends only on string resources, the theme and where the caller places them.
  */
 package steam.store.ui
@@ -40,7 +41,8 @@
 internal object WelneRexHomePageSingletons {
 
     /**
-     * Every lambda here has the same shape. The body runs unless the low two bits of changed equal
+     * Every lambda here except the section items has the same shape, and those go through
+     * TracedSectionContent instead. The body runs unless the low two bits of changed equal
      * 0x2 and composer.skipping returns true. For changed = 0x6, 0x6 and 0x3 = 0x2, so the else branch
      * can be taken, while changed = 0x1 always runs the body. The integer given to m_2.b is
      * repeated in the t_2.o call. Each lambda has its own value, and the two must stay equal.
@@ -249,22 +251,15 @@
      * First section heading. It passes a resource string to SectionText and adds nothing else.
      */
     @JvmField
-    var firstSectionTextItem: @Composable LazyItemScope.() -> Unit = { val composer = currentComposer; val changed = 0
-        if ((changed and 0x11) != 0x10 || !composer.skipping) {
-            if (isTraceInProgress()) {
-                traceEventStart(944661173, changed, -1,
-                    "org.example.app.steam.store.ui.ComposableSingletons\$WelneRexHomePageKt.lambda-9.<anonymous> (WelneRexHomePage.kt:185)")
-            }
+    var firstSectionTextItem: @Composable LazyItemScope.() -> Unit = {
+        TracedSectionContent(
+            944661173,
+            "org.example.app.steam.store.ui.ComposableSingletons\$WelneRexHomePageKt.lambda-9.<anonymous> (WelneRexHomePage.kt:185)",
+        ) {
             // The string is looked up here, not inside SectionText, so each section lambda chooses
             // its own resource.
             SectionText(stringResource(AppStrings.firstSectionText))
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
-        } else {
-            composer.skipToGroupEnd()
-        }
-        Unit
+        }
     }
 
     /**
@@ -273,20 +268,13 @@
      * time.
      */
     @JvmField
-    var firstSectionPlaceholderRow: @Composable LazyItemScope.() -> Unit = { val composer = currentComposer; val changed = 0
-        if ((changed and 0x11) != 0x10 || !composer.skipping) {
-            if (isTraceInProgress()) {
-                traceEventStart(-1469348043, changed, -1,
-                    "org.example.app.steam.store.ui.ComposableSingletons\$WelneRexHomePageKt.lambda-10.<anonymous> (WelneRexHomePage.kt:191)")
-            }
+    var firstSectionPlaceholderRow: @Composable LazyItemScope.() -> Unit = {
+        TracedSectionContent(
+            -1469348043,
+            "org.example.app.steam.store.ui.ComposableSingletons\$WelneRexHomePageKt.lambda-10.<anonymous> (WelneRexHomePage.kt:191)",
+        ) {
             PlaceholderRow()
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
-        } else {
-            composer.skipToGroupEnd()
-        }
-        Unit
+        }
     }
 
     /**
@@ -294,20 +282,13 @@
      * its body matches secondSectionPlaceholderBlock.
      */
     @JvmField
-    var firstSectionPlaceholderBlock: @Composable LazyItemScope.() -> Unit = { val composer = currentComposer; val changed = 0
-        if ((changed and 0x11) != 0x10 || !composer.skipping) {
-            if (isTraceInProgress()) {
-                traceEventStart(1921368172, changed, -1,
-                    "org.example.app.steam.store.ui.ComposableSingletons\$WelneRexHomePageKt.lambda-11.<anonymous> (WelneRexHomePage.kt:192)")
-            }
+    var firstSectionPlaceholderBlock: @Composable LazyItemScope.() -> Unit = {
+        TracedSectionContent(
+            1921368172,
+            "org.example.app.steam.store.ui.ComposableSingletons\$WelneRexHomePageKt.lambda-11.<anonymous> (WelneRexHomePage.kt:192)",
+        ) {
             PlaceholderBlock()
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
-        } else {
-            composer.skipToGroupEnd()
-        }
-        Unit
+        }
     }
 
     /**
@@ -315,20 +296,13 @@
      * resource it reads.
      */
     @JvmField
-    var secondSectionTextItem: @Composable LazyItemScope.() -> Unit = { val composer = currentComposer; val changed = 0
-        if ((changed and 0x11) != 0x10 || !composer.skipping) {
-            if (isTraceInProgress()) {
-                traceEventStart(10841517, changed, -1,
-                    "org.example.app.steam.store.ui.ComposableSingletons\$WelneRexHomePageKt.lambda-12.<anonymous> (WelneRexHomePage.kt:195)")
-            }
+    var secondSectionTextItem: @Composable LazyItemScope.() -> Unit = {
+        TracedSectionContent(
+            10841517,
+            "org.example.app.steam.store.ui.ComposableSingletons\$WelneRexHomePageKt.lambda-12.<anonymous> (WelneRexHomePage.kt:195)",
+        ) {
             SectionText(stringResource(AppStrings.secondSectionText))
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
-        } else {
-            composer.skipToGroupEnd()
-        }
-        Unit
+        }
     }
 
     /**
@@ -336,20 +310,13 @@
      * with its own trace key.
      */
     @JvmField
-    var secondSectionPlaceholderRow: @Composable LazyItemScope.() -> Unit = { val composer = currentComposer; val changed = 0
-        if ((changed and 0x11) != 0x10 || !composer.skipping) {
-            if (isTraceInProgress()) {
-                traceEventStart(-1582690219, changed, -1,
-                    "org.example.app.steam.store.ui.ComposableSingletons\$WelneRexHomePageKt.lambda-13.<anonymous> (WelneRexHomePage.kt:209)")
-            }
+    var secondSectionPlaceholderRow: @Composable LazyItemScope.() -> Unit = {
+        TracedSectionContent(
+            -1582690219,
+            "org.example.app.steam.store.ui.ComposableSingletons\$WelneRexHomePageKt.lambda-13.<anonymous> (WelneRexHomePage.kt:209)",
+        ) {
             PlaceholderRow()
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
-        } else {
-            composer.skipToGroupEnd()
-        }
-        Unit
+        }
     }
 
     /**
@@ -357,20 +324,29 @@
      * block, with its own trace key.
      */
     @JvmField
-    var secondSectionPlaceholderBlock: @Composable LazyItemScope.() -> Unit = { val composer = currentComposer; val changed = 0
-        if ((changed and 0x11) != 0x10 || !composer.skipping) {
-            if (isTraceInProgress()) {
-                traceEventStart(105348364, changed, -1,
-                    "org.example.app.steam.store.ui.ComposableSingletons\$WelneRexHomePageKt.lambda-14.<anonymous> (WelneRexHomePage.kt:210)")
-            }
+    var secondSectionPlaceholderBlock: @Composable LazyItemScope.() -> Unit = {
+        TracedSectionContent(
+            105348364,
+            "org.example.app.steam.store.ui.ComposableSingletons\$WelneRexHomePageKt.lambda-14.<anonymous> (WelneRexHomePage.kt:210)",
+        ) {
             PlaceholderBlock()
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
-        } else {
-            composer.skipToGroupEnd()
-        }
-        Unit
+        }
+    }
+
+    /**
+     * Shared frame of the six section items. It emits content between the start and the end of a
+     * trace event, and both calls are gated on isTraceInProgress(). The 0 given to traceEventStart
+     * is the changed value, which is constant because the items receive no change flags.
+     */
+    @Composable
+    private inline fun TracedSectionContent(key: Int, info: String, content: @Composable () -> Unit) {
+        if (isTraceInProgress()) {
+            traceEventStart(key, 0, -1, info)
+        }
+        content()
+        if (isTraceInProgress()) {
+            traceEventEnd()
+        }
     }
 
     /**
